The check on the share card only ever opens it for today. A card that ignored the day it was asked for and printed the current date would pass unnoticed, although people share past days from the check-in calendar too. The check should also cover earlier days: one whose day and month both differ from today's, and a one-digit day, which must show with its leading zero. Every day should be held to the same expectation as today's card, and a failure should say which day was wrong. Everything checked now must still be checked.

The test reads the share request, checks that its studyDate extra equals today, opens FlipShareFromCalendarActivity on it, and then compares the day and month texts with today's date. The request carries today and the clock also says today, so two very different cards give the same result: one that reads studyDate and one that never looks at it. The class comment promises a card "dated that day", and the assertions cannot tell that apart from a card dated now.

An example makes the gap plain. On 10 May 2024 the request says 20240510, and the present lines expect "10" and "May". A card that formats the current date shows exactly that and passes. If the same request is opened with 20240331 instead, I expect "31" and "March", and a clock-driven card still shows "10". The wait on the day text then cannot come true, and the assertion around it fails.

I want the earlier day to differ from today in both parts, whenever the test runs. A fixed date would lose its force on some days of the year, when its day or month happens to match. Going back one calendar month usually keeps the day number, so the day text would prove nothing. Forty days back works on every date: no month is longer than 31 days, so the month always changes, and no run of whole months adds up to forty days, so the day number changes as well.

The second extra day is the first of that same month. The present expectation takes substring(6) of a yyyyMMdd string, so it already demands "01" rather than "1", but only when the test runs in the first nine days of a month. For 20240301 the expected text is "01" with "March", and asking for it explicitly pins the leading zero on every run. If the forty-day step itself lands on a first, the same day is checked twice, which does no harm.

I keep this inside the existing test method and do not add a second one. A separate method would either have to report another minute of study for the same signed-in user, which might disturb the exact one-minute expectation if the backend outlives a test, or build a share request by hand. Copying the request that the calendar really sent with new Intent(share) and replacing only studyDate keeps any other extras it may carry. It also leaves the request for today untouched, and that one is still opened first.

The opening of the card and its two comparisons move into one helper, so all three days go through the same wait and the same month check. With three cards in one test, a bare assertTrue would not say in its message which of them went wrong, so both assertions now carry the requested date in their message. The formatting of a day as yyyyMMdd gets a small helper too, since the request, the expected day text and the messages all need it in the same form.

There is a small side benefit in taking the date once. At present the today string comes from one new Date() and the expected month from another, taken after the card has opened, so a run across the turn of a month can compare two different months. With a single now, the request check, the expected day and the expected month all describe the same moment. A run that crosses midnight can still disagree with what the app itself takes as today, and I leave that alone.

One thing still has to be checked when this runs: the card probably asks the backend about the requested day, and the earlier days have no study reported by this test. The date should show regardless, because it follows from the request alone. If the card turns out to wait for study data before showing its date, the new cases bring that to light, and whether it is acceptable becomes a question for the card and not a reason to soften the expectation.

@@ -11,6 +11,7 @@
 import com.zalravia.fanzhuan.R;
 import com.zalravia.library_model.db.DakaCalendarTab;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,8 @@
 /**
  * After a minute of study, the check-in calendar fetches the days studied, keeps them in
  * its local table, shows today's minutes, and its share button opens the share card, dated that day.
+ * The card takes its date from the day it is asked for, not from the clock, so earlier days are
+ * opened as well.
  * Signed in through FlipTestHost (the stand-in's code, stored by the app's UserDateUtil).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,8 @@
     public void calendarKeepsTodaysStudyAndSharesTheDay() throws Exception {
         // The Flutter lesson (a host stand-in here) makes the player report a minute of study.
         FlipTestHost.postAsUser("fz/study/reportStudySituation", "{\"studyCourses\":\"C1\"}");
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        Date now = new Date();
+        String today = studyDateOf(now);
 
         // The study tab's calendar bar opens it with the day's goal in minutes.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FlipCalendarActivity.class)
@@ -59,10 +63,38 @@
         Intent share = Host.nextStartedActivity();
         assertEquals(FlipShareFromCalendarActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(today, share.getStringExtra("studyDate"));
+        assertCardDated(share, now);
+
+        // Forty days back is never the same month nor the same day of the month as today.
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTime(now);
+        earlier.add(Calendar.DAY_OF_MONTH, -40);
+        assertCardDated(shareOfDay(share, earlier.getTime()), earlier.getTime());
+
+        // A one-digit day keeps its leading zero.
+        earlier.set(Calendar.DAY_OF_MONTH, 1);
+        assertCardDated(shareOfDay(share, earlier.getTime()), earlier.getTime());
+    }
+
+    /** The day as the share request carries it, e.g. 20240305. */
+    private static String studyDateOf(Date day) {
+        return new SimpleDateFormat("yyyyMMdd").format(day);
+    }
+
+    /** The calendar's own share request, asking for another day. */
+    private static Intent shareOfDay(Intent share, Date day) {
+        return new Intent(share).putExtra("studyDate", studyDateOf(day));
+    }
+
+    /** Opens the share card on the request and checks the day and the month it shows. */
+    private static void assertCardDated(Intent share, Date day) throws Exception {
+        String studyDate = studyDateOf(day);
         FlipShareFromCalendarActivity card = Robolectric.buildActivity(FlipShareFromCalendarActivity.class, share).setup().get();
-        TextView day = card.findViewById(R.id.ftv_date_day);
-        assertTrue(FlipTestHost.until(() -> today.substring(6).contentEquals(day.getText())));
-        assertEquals(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date()),
+        TextView dayText = card.findViewById(R.id.ftv_date_day);
+        assertTrue("day on the card of " + studyDate,
+                FlipTestHost.until(() -> studyDate.substring(6).contentEquals(dayText.getText())));
+        assertEquals("month on the card of " + studyDate,
+                new SimpleDateFormat("MMMM", Locale.ENGLISH).format(day),
                 ((TextView) card.findViewById(R.id.ftv_date_month)).getText().toString());
     }
 
